The previews for the team card only show it under whatever text size and layout direction the preview tooling happens to supply. A developer working on the card cannot see how it holds up when the user has turned the system text size far up, or when the app runs in a right-to-left language, and those are the conditions most likely to break its layout. Please have the preview pane also show the card with text at twice the normal size, and mirrored for right-to-left. The existing preview should keep its name and look as it does today.

Today there is one preview, MyTeamCardPreview. It carries LightDarkPreviews, which by its name probably yields a light and a dark rendering, and its body goes straight into LegacyBrivivioTheme. The only thing that varies between renderings is therefore what that annotation varies. Nothing here touches text scale or layout direction, so both come from the tooling's environment, most likely a font scale of 1 and left to right. Truncated names, clipped labels or padding on the wrong side would not show up until someone changes the settings on a device.

I want two more previews beside the existing one, with the themed card defined once. The simplest route is to let the present function body become a shared private composable, MyTeamCardPreviewContent, and have each preview call it. MyTeamCardPreview keeps its name and annotation and only delegates, so it composes the same content under the same conditions as before. Copying the themed call into each preview would also work, but then the mock state and the no-op callbacks would have to be kept in step in three places.

For the conditions themselves, I could put parameters on a preview annotation or provide composition locals. LightDarkPreviews is defined elsewhere and probably shared by other components, so changing it would affect their previews too, and stacking another annotation next to it would add renderings rather than combine with its light and dark ones. Providing LocalDensity and LocalLayoutDirection around the shared content keeps the choice local, and each new preview still gets whatever variants LightDarkPreviews gives.

The enlarged preview must change text only. I read the current LocalDensity, keep its density value and replace just fontScale with 2f. Take a display density of 2 and a font scale of 1: a 16.sp text now measures 32 pixels and a 16.dp gap also measures 32 pixels. Under the new preview the same text measures 64 pixels while the gap stays at 32, which is exactly the squeeze I want to look at. Hard-coding a density would have altered the gaps as well and made the two renderings hard to compare. One nuance is that a Density built this way scales linearly, whereas recent Android versions enlarge already large text less, so big headings may look a little bigger here than on a device. That errs on the strict side, which suits a preview.

For the mirrored preview, LayoutDirection.Rtl makes start and end swap: a 16.dp start padding that sits on the left today sits on the right there. It does not change the locale or the resource configuration, so strings stay in the default language and resources are not picked by a right-to-left qualifier. The preview checks arrangement, not translation, and I say so in its comment so nobody reads more into it.

Both providers sit outside LegacyBrivivioTheme. That works as long as the theme does not set density or layout direction itself; I consider that unlikely, but it still has to be checked, because a theme that did so would silently undo the override. The comment inside the shared function about the theme call being the whole body remains true, since that body does not change. The header comment, however, speaks of a single private function reached through its annotations, which stops being true, so it has to describe the three previews and the function they share.

Everything stays private, so app code gains nothing to call. There is no logic here for a unit test to assert on; the check is to open the preview pane and confirm that MyTeamCardPreview looks as before, that the enlarged one shows bigger text with unchanged gaps, and that the last one is mirrored. If the project takes screenshots of its previews, the two new ones would probably need reference images recorded, while the existing reference should still match.

@@ -1,7 +1,8 @@
 /*
- * Gives the preview tooling a rendered MyTeamCard: the single private function wraps the card in
- * LegacyBrivivioTheme and feeds it the shared TeamMemberMock state. Because it is private, only
- * the preview tooling reaches it, through its annotations; app code never calls it.
+ * Gives the preview tooling rendered MyTeamCards: one in default conditions, one with enlarged
+ * text and one laid out right to left. They share a private function that wraps the card in
+ * LegacyBrivivioTheme and feeds it the shared TeamMemberMock state. The previews are private, so
+ * only the preview tooling reaches them, through their annotations; app code never calls them.
  */
 package com.brivivio.zalratra.homeimpl.presentation.components
 
@@ -13,14 +14,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.brivivio.zalratra.base.extensions.getInitials
 import com.brivivio.zalratra.corepresentation.clickableWithRippleEffect
 import com.brivivio.zalratra.corepresentation.components.AvatarSize
@@ -40,11 +46,42 @@
 import com.brivivio.zalratra.homeimpl.domain.model.MyTeamUiState
 
 /**
- * Renders the card with mock data and no-op callbacks, for use in previews only.
+ * Shows the card at the text size and layout direction that the preview tooling supplies.
  */
 @LightDarkPreviews
 @Composable
 private fun MyTeamCardPreview() {
+    MyTeamCardPreviewContent()
+}
+
+/**
+ * Shows the card with text at twice the normal size. The display density is kept, so only text grows.
+ */
+@LightDarkPreviews
+@Composable
+private fun MyTeamCardLargeTextPreview() {
+    val largeTextDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+        MyTeamCardPreviewContent()
+    }
+}
+
+/**
+ * Shows the card mirrored for right-to-left languages. Only the layout flips; strings stay as they are.
+ */
+@LightDarkPreviews
+@Composable
+private fun MyTeamCardRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        MyTeamCardPreviewContent()
+    }
+}
+
+/**
+ * Renders the card with mock data and no-op callbacks, for use in previews only.
+ */
+@Composable
+private fun MyTeamCardPreviewContent() {
     // The theme call is the whole function body, so whatever LegacyBrivivioTheme provides is in
     // place before the card composes.
     LegacyBrivivioTheme {
